The floating seconds label on the text editor's time page misbehaves in several ways. It stays on screen when a touch on the trimmer is cancelled, for example when the pager takes over a swipe. It slides partly off the edge when the selection sits at either end. It jumps to the wrong place on long clips, because the pixel math overflows. It is centred using the previous text's width, and it ignores where the trimmer sits inside its parent. The label should always appear over the selection, fully visible, and go away when the gesture ends.

Today the label is driven entirely from `onTouch`. On ACTION_DOWN it calls `updateDurationLabel`, makes the label visible and starts a 300 ms cubic scale-up. On ACTION_MOVE it refreshes the text and position. On ACTION_UP it starts the anticipating shrink and sets the label INVISIBLE. No other action is handled. When a parent such as the view pager intercepts the gesture, the trimmer probably receives ACTION_CANCEL instead of ACTION_UP. The switch ignores that, so the label stays up at full scale, because `setFillAfter(true)` keeps the last frame. Nothing hides it until the user touches the trimmer again.

The simplest fix for that is to treat ACTION_CANCEL exactly like ACTION_UP. I want one more piece of state to go with it: a `labelShown` flag that is true from the grow until the shrink starts. With it, ACTION_DOWN arriving while the label is already up only refreshes the text and position. It no longer snaps the label back to scale 0 and grows it again. The flag also makes a second UP or CANCEL harmless, since a shrink only starts if the label was up.

The placement math in `updateDurationLabel` has three separate faults. The first is overflow. It computes `trimView.getWidth() * startVal / wholeDuration` and the same for `endVal` in int arithmetic. `wholeDuration` is the absolute maximum of the trimmer, which is the clip duration in milliseconds. Take a 1080-px trimmer, a 2,000,000 ms clip and a selection of 1,980,000 to 2,000,000. The end product is 2,160,000,000, above 2,147,483,647, so it wraps to -2,134,967,296 and divides to -1067. The start maps to 1069. The midpoint comes out as (1069 - 1067) / 2 = 1, so the label jumps to the far left while the selection is at the far right. If I do the multiplication in long, the ends map to 1069 and 1080 and the midpoint is 1074, as it should be.

The second fault is the width. `durationText.getWidth()` is read right after `setText`, but the new text is only laid out on the next pass. So the centring uses the previous text's width. Going from "1 - 9 sec" to "1 - 10 sec", for example, the label is off by half the width of one digit for a frame or more. Measuring the new string with the label's own paint, plus its total horizontal padding, gives the width the label is about to have. I round up with `Math.ceil` so a fractional glyph width never makes the label look narrower than it will be.

The third fault is the origin. The midpoint is measured along the trimmer, but `leftMargin` is relative to the padded left edge of the label's parent. The existing comment already assumes that parent is a FrameLayout. The two only line up if the trimmer starts exactly at that edge. Whether they share a parent, and with what padding, is up to the layout and probably may change. So instead of assuming, I compare window positions. `getLocationInWindow` on the trimmer and on the label's parent gives the trimmer's left offset inside the parent whatever the hierarchy. From that I subtract the parent's left padding, because FrameLayout applies margins inside the padding. The scale animation runs on the label itself, not on either of those views, so it does not disturb these positions.

With the position known, I clamp it to the parent. The lower bound is 0. The upper bound is the parent's width minus its horizontal padding minus the label width. Take a 1000-px trimmer at the left of an unpadded 1000-px parent, a total of 20000 and a 100-px label. A selection of 0 to 1000 maps its ends to 0 and 50, so the midpoint is 25. Today that gives a leftMargin of -25, cutting off a quarter of the label; clamped it is 0. A selection of 19000 to 20000 maps to 950 and 1000, a midpoint of 975 and today a leftMargin of 925, which pushes the label's right edge to 1025. Clamped it is 900. I take the minimum first and the maximum second. If the label is ever wider than its parent, it then sits at 0 rather than at a negative margin.

The documented example still holds. A 1000-px trimmer, a total of 20000 and a selection of 4000 to 12000 give the text "5 - 13 sec", ends at 200 and 600, a midpoint of 400, and a leftMargin of 350 for a 100-px label. That needs the trimmer at the left of an unpadded parent at least 450 px wide, so I will say so in the comment. The text format is unchanged, which matters because the end label on the same page uses the same whole-seconds-plus-one convention.

A zero `wholeDuration` would throw ArithmeticException in the present division. That can happen if the trimmer is asked before it has a range, or for an empty clip. I guard it by leaving the midpoint at the trimmer's left edge, so the clamp still produces a sane margin. A trimmer that has not been laid out yet has width 0, which likewise yields a midpoint of 0 without any special case.

I also only call `requestLayout` when the margin actually changes. `setText` already requests a layout when the text changes. During a slow drag many MOVE events land on the same pixel, and there is no reason to ask for another pass for those.

The flag brings a lifecycle concern. If the fragment's view is torn down in the middle of a gesture, `labelShown` could stay true. The rebuilt page inflates the label INVISIBLE, and the next DOWN would then skip the grow and leave it hidden. Overriding `onDestroyView` to clear any running animation, reset the flag and drop the `durationText` and `trimView` references fixes that. Those two fields are only used by the time page's touch handling, which is re-wired in `onCreateView`, so nulling them loses nothing. The other pages never set them, so a null check before `clearAnimation` is enough.

I am deliberately leaving the animations alone: the grow interpolator, the pivot at the label's bottom centre, and setting INVISIBLE right after the shrink starts. A view with an attached animation is still drawn by its parent while invisible, so the shrink is seen. The UP branch keeps doing exactly that; it only gains the CANCEL label and the flag guard. The `borderSizeBar` field and the other pages are untouched, so the activity's direct access to it after page 4 is built still works.

A test, probably under Robolectric with a laid-out trimmer of known width, should pin down several things. A selection at either end gives a margin within 0 and the parent width minus the label width. A selection near the end of a multi-million-millisecond clip lands near the right edge rather than at 1. CANCEL after DOWN leaves the label INVISIBLE. A second DOWN while the label is up does not restart the scale-up. It should also check that a page rebuilt after `onDestroyView` shows the label again on the next touch.

@@ -48,6 +48,14 @@
     private int tabIndex;
     private TrimView trimView;
     private TextView durationText;
+    /**
+     * True from the moment the floating label starts to grow until it starts to shrink, so a
+     * repeated DOWN does not restart the grow and a repeated UP or CANCEL does nothing.
+     */
+    private boolean labelShown;
+    /** Scratch buffers for the window positions of the trimmer and of the label's parent. */
+    private final int[] trimLocation = new int[2];
+    private final int[] parentLocation = new int[2];
     private TextEditActivity editActivity;
     /**
      * Exposed for the host; assigned only when page 4 is built and null on the other pages.
@@ -160,6 +168,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A gesture cut short by the teardown must not leave the flag set, or the rebuilt page,
+        // whose label starts INVISIBLE, would skip the grow on the next touch.
+        if (durationText != null) {
+            durationText.clearAnimation();
+        }
+        labelShown = false;
+        durationText = null;
+        trimView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Deletes each entry directly inside trimDir and then the directory itself, ignoring the
@@ -178,15 +199,21 @@
     }
 
     /**
-     * On DOWN the label is refreshed and grown over 300 ms, on MOVE its text and position follow
-     * the selection, and on UP it shrinks away. Returning false lets the trimmer also receive the
-     * event.
+     * On DOWN the label is refreshed and, unless it is already up, grown over 300 ms; on MOVE its
+     * text and position follow the selection; on UP, or on CANCEL when a parent takes over the
+     * gesture, it shrinks away. Returning false lets the trimmer also receive the event.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 updateDurationLabel();
+                if (labelShown) {
+                    // A DOWN without the matching UP or CANCEL: the label is already up, so only
+                    // its text and position are refreshed instead of growing it again from zero.
+                    break;
+                }
+                labelShown = true;
                 durationText.setVisibility(View.VISIBLE);
                 // The pivot is the label's horizontal center and bottom edge, so it grows upward
                 // from its anchor point.
@@ -203,7 +230,12 @@
                 updateDurationLabel();
                 break;
 
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!labelShown) {
+                    break;
+                }
+                labelShown = false;
                 ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation
                                 .RELATIVE_TO_SELF, 1.0f);
@@ -244,7 +276,8 @@
 
     /**
      * Labels the range in whole seconds plus one and centers the label over the selection's
-     * midpoint. With a 1000-px trimmer, a total of 20000 and a selection of 4000 to 12000, the
+     * midpoint, kept fully inside the label's parent. With a 1000-px trimmer at the left of an
+     * unpadded parent at least 450 px wide, a total of 20000 and a selection of 4000 to 12000, the
      * text is 5 - 13 sec, the ends map to 200 and 600, the midpoint is 400, and a 100-px label
      * gets leftMargin 350.
      */
@@ -252,18 +285,45 @@
             int startVal = trimView.getSelectedMinValue();
             int endVal = trimView.getSelectedMaxValue();
             int wholeDuration = trimView.getAbsoluteMaxValue();
-            durationText.setText(String.format(Locale.US, "%d - %d sec", (startVal / 1000) + 1, (endVal / 1000) + 1));
-
-            // Maps each end of the selection to a pixel position along the trimmer, then halves
-            // their sum to get the midpoint.
-            int w = (trimView.getWidth() * startVal / wholeDuration) + (trimView.getWidth() *
-                        endVal / wholeDuration);
-            w /= 2;
+            String label = String.format(Locale.US, "%d - %d sec", (startVal / 1000) + 1, (endVal / 1000) + 1);
+            durationText.setText(label);
+
+            // Maps each end of the selection to a pixel position along the trimmer in long
+            // arithmetic, so width times value cannot overflow on long clips, then halves their
+            // sum to get the midpoint. An empty range leaves the midpoint at the trimmer's left.
+            int trimWidth = trimView.getWidth();
+            int center = 0;
+            if (wholeDuration > 0) {
+                long startPx = (long) trimWidth * startVal / wholeDuration;
+                long endPx = (long) trimWidth * endVal / wholeDuration;
+                center = (int) ((startPx + endPx) / 2);
+            }
+
+            // The trimmer need not start at the padded left edge of the label's parent, so its
+            // offset is taken from the window positions of both.
+            View parent = (View) durationText.getParent();
+            trimView.getLocationInWindow(trimLocation);
+            parent.getLocationInWindow(parentLocation);
+            int trimLeft = trimLocation[0] - parentLocation[0] - parent.getPaddingLeft();
+
+            // getWidth() still holds the previous text's width until the next layout pass, so the
+            // new text is measured directly.
+            int labelWidth = (int) Math.ceil(durationText.getPaint().measureText(label))
+                    + durationText.getTotalPaddingLeft() + durationText.getTotalPaddingRight();
+
+            // Keeps the whole label inside its parent when the selection hugs either end; a label
+            // wider than the parent sits at 0.
+            int leftMargin = trimLeft + center - labelWidth / 2;
+            int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - labelWidth;
+            leftMargin = Math.max(0, Math.min(leftMargin, maxLeft));
 
             // Assumes the label sits in a FrameLayout; requestLayout makes the new margin take
-            // effect.
+            // effect, and is skipped when the margin has not moved.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) durationText.getLayoutParams();
-            params.leftMargin = w - durationText.getWidth() / 2;
-            durationText.requestLayout();
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                durationText.requestLayout();
+            }
         }
 }
